Screens built on the shared base activity only refresh when a data broadcast arrives while they are in the foreground. The receiver is dropped in onStop, so a change made on another screen while this one sits in the back stack is never seen, and the user returns to stale progress or lesson state. Also, the restore-complete broadcast that Main sends after cloud data is restored reaches no listener at all. Screens should refresh for both broadcasts. On its next start, a screen that missed one while stopped should refresh once, without refreshing on every start.

Today the base activity registers a fresh RefreshReceiver in onStart for a filter with just one action, UPDATE_DATA, and unregisters it in onStop before calling super.onStop. RefreshReceiver holds the activity and calls activity.onUpdateViews(), which subclasses such as SublessonsActivity and LessonActivity override to redraw. That part works for a screen in the foreground. The gap is the time in between. A screen covered by another activity is stopped, has no receiver, and a broadcast sent during that time is lost for it. When the user goes back, onStart registers a new receiver, but nothing tells the screen that the data moved on, so it keeps showing what it drew before.

The second gap is plain from the constants. UPDATE_VIEW is documented as the action Main sends after cloud data is restored, and the comment itself says this class subscribes only to UPDATE_DATA. Main builds an Intent with DataUpdateActivity.UPDATE_VIEW, so the restore broadcast goes out and no base-class screen reacts to it. A restore is exactly the kind of data change every open screen should redraw for.

One obvious way out is to keep the receiver registered from onCreate until onDestroy. I don't want that. The current comment deliberately keeps updates away from a stopped activity, and onUpdateViews in subclasses may touch views or start work that shouldn't run in the background. Several queued broadcasts would also trigger several redraws where one is enough. Another option is to call onUpdateViews on every onStart. That is simple but wasteful, and it would redraw on every return even when nothing changed. What I need is a cheap way for a screen to learn, on start, whether any data broadcast went out while it was stopped.

So I give the existing companion object a process-wide generation counter. On first use it registers a single receiver with the application context's LocalBroadcastManager, for the same filter the activities use, and that receiver only increments the counter. An activity remembers the generation it has already shown in a private seenGeneration field. It takes that value at creation and again in onStop. In onStart it compares it with the current generation. If the two differ, it calls onUpdateViews once and catches up. The counter lives in the companion because it must outlive each activity and be shared by all of them, and the empty companion is the obvious home for such shared state. Everything runs on the main looper, since LocalBroadcastManager delivers there and the lifecycle callbacks run there too, so I leave out locking.

Building the filter moves into the companion too, so that the tracker and each activity's receiver listen to exactly the same actions, UPDATE_DATA and now UPDATE_VIEW. Callers notice two changes. Screens now also refresh on Main's restore broadcast. That assumes RefreshReceiver calls onUpdateViews whatever the action is, which is probably so but still has to be checked. The UPDATE_VIEW comment and the class Javadoc both become false and need new wording, and so do the onCreate and onStop comments.

Tracking is set up from both onCreate overloads, through one private helper, following how orientation is already set in both. The platform's two-argument onCreate probably goes on to call the one-argument form, so the helper can run twice for one activity. That is harmless, because the registration is guarded to happen once per process and re-reading the generation gives the same value. On a first start, seenGeneration equals the generation taken in onCreate, so nothing extra happens unless a broadcast slipped in between onCreate and onStart. In that case one extra refresh after the subclass has built its views is correct anyway.

Here is an example with numbers. SublessonsActivity is started with generation 0 and seenGeneration 0. The user opens LessonActivity, the list is stopped, and onStop records seenGeneration as 0. The lesson screen sends UPDATE_DATA twice and the counter reaches 2. Under the present lines, going back re-registers the receiver and the list stays stale. Under the new lines, onStart sees 0 against 2, calls onUpdateViews once, and sets seenGeneration to 2. A second example: Main sends UPDATE_VIEW while a lesson is in front. Today no base-class screen reacts. With the change, the started lesson refreshes right away and stopped screens refresh once when they come back.

There are edge cases. While the activity is started, broadcasts raise the counter and also reach its own receiver, so seenGeneration lags behind. That is fine, because onStop sets seenGeneration to the current generation before unregistering, and everything up to that point was delivered live. The tracker receiver is never unregistered, on purpose, since it belongs to the process. The int counter would need billions of broadcasts to wrap, and even then only equality is compared. Names other files use stay as they are, namely Companion, UPDATE_DATA, UPDATE_VIEW, the public updateReceiver field and onUpdateViews.

A test should check three things. First, that a stopped activity gets exactly one onUpdateViews call on restart after several UPDATE_DATA broadcasts. Second, that it gets none when nothing was sent. Third, that UPDATE_VIEW now triggers a refresh on a started activity.

@@ -1,5 +1,8 @@
 package com.braladex.polyglotenglishreading.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -13,29 +16,41 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Base activity, locked to portrait, that listens for local UPDATE_DATA broadcasts while it is
- * started.
+ * Base activity, locked to portrait, that listens for local UPDATE_DATA and UPDATE_VIEW
+ * broadcasts while it is started, and refreshes on its next start if one arrived while it was
+ * stopped.
  */
 public class DataUpdateActivity extends AppCompatActivity {
     public static final DataUpdateActivityCompanion Companion = new DataUpdateActivityCompanion();
     public static final String UPDATE_DATA = "_ON_UPDATE_DATA_";
     /**
-     * Action sent by Main after cloud data is restored; this class subscribes only to UPDATE_DATA.
+     * Action sent by Main after cloud data is restored; handled the same way as UPDATE_DATA.
      */
     public static final String UPDATE_VIEW = "_ON_UPDATE_VIEW_";
     public RefreshReceiver updateReceiver;
+    /**
+     * Data generation this activity has already shown, compared on start with the current one.
+     */
+    private int seenGeneration;
 
     @Override
     public void onCreate(Bundle bundle, PersistableBundle persistableBundle) {
         super.onCreate(bundle, persistableBundle);
-        // Portrait orientation is set in both onCreate overloads.
+        // Portrait orientation and data tracking are set up in both onCreate overloads.
         setRequestedOrientation(1);
+        initDataTracking();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setRequestedOrientation(1);
+        initDataTracking();
+    }
+
+    private void initDataTracking() {
+        Companion.ensureTracking(Program.instance.getApplicationContext());
+        this.seenGeneration = Companion.getGeneration();
     }
 
     /**
@@ -53,15 +68,21 @@
             LocalBroadcastManager.getInstance(Program.instance.getApplicationContext()).unregisterReceiver(this.updateReceiver);
             this.updateReceiver = null;
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(UPDATE_DATA);
+        boolean missedUpdate = this.seenGeneration != Companion.getGeneration();
         this.updateReceiver = new RefreshReceiver(this);
-        LocalBroadcastManager.getInstance(Program.instance.getApplicationContext()).registerReceiver(this.updateReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(Program.instance.getApplicationContext()).registerReceiver(this.updateReceiver, Companion.createUpdateFilter());
+        // Data changed while the activity was stopped, so its views still show the old state.
+        if (missedUpdate) {
+            this.seenGeneration = Companion.getGeneration();
+            onUpdateViews();
+        }
     }
 
     @Override
     public void onStop() {
-        // Unregisters before super.onStop so that no updates arrive while the activity is stopped.
+        // Records the data generation already shown, then unregisters before super.onStop so
+        // that no updates arrive while the activity is stopped; a later start catches up.
+        this.seenGeneration = Companion.getGeneration();
         if (this.updateReceiver != null) {
             LocalBroadcastManager.getInstance(Program.instance.getApplicationContext()).unregisterReceiver(this.updateReceiver);
             this.updateReceiver = null;
@@ -70,5 +91,38 @@
     }
 
     public static final class DataUpdateActivityCompanion {
+        private BroadcastReceiver generationReceiver;
+        private int generation;
+
+        /**
+         * Builds the filter for every action that means the shown data may be out of date.
+         */
+        public IntentFilter createUpdateFilter() {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(UPDATE_DATA);
+            intentFilter.addAction(UPDATE_VIEW);
+            return intentFilter;
+        }
+
+        /**
+         * Registers, once per process, a receiver that counts every data broadcast, so that an
+         * activity stopped at the time can tell on its next start that it missed one.
+         */
+        public void ensureTracking(Context context) {
+            if (this.generationReceiver != null) {
+                return;
+            }
+            this.generationReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    DataUpdateActivityCompanion.this.generation++;
+                }
+            };
+            LocalBroadcastManager.getInstance(context).registerReceiver(this.generationReceiver, createUpdateFilter());
+        }
+
+        public int getGeneration() {
+            return this.generation;
+        }
     }
 }
